Both forced-logout tests repeat the same steps by hand: open the bet screen, type 10 points, tap one bet, then confirm and expect logout. The session test also loops over two classes and picks each intent with a ternary on the class. Adding a third screen means copying these steps again. Each screen should be one readable line saying which bet is tapped and which message is expected.

Today each test builds its own bet before handing the screen to betAndExpectLogout. The disabled-account test starts SingleDigitBulkActivity, types "10" into etPoints and clicks reLay0. The stale-session test does the same inside a for loop over SinglePanaBulkActivity and DoublePanaBulkActivity, clicking btn0. Before each pass it writes mobile, the old session and a wallet of "1000.00" back into prefs, and it chooses the intent with `screen == SinglePanaBulkActivity.class ? single : dbl`. That ternary pairs each class with its intent by comparing classes, which is the awkward part. A third pana screen would need another branch, or a second parallel array.

I will pull "start this screen with this intent, put 10 points on this bet view, then confirm and expect this toast" into one instance helper, placeBetAndExpectLogout. The prefs rewrite moves into restoreSession. The session test then lists its two screens as two explicit calls, each next to its own intent, and the loop and the ternary go away. I thought about keeping the loop over a map from class to intent. For two entries that is heavier than writing the calls out, and the disabled-account test could not share it anyway, because it taps reLay0 rather than btn0. Making the bet view a parameter is what lets the single-digit screen and the pana screens use the same helper.

betAndExpectLogout stays as it is and keeps its name and its static signature, since other test classes may call it. The new helper calls it last, so every check still runs: the screen finishing, the toast, the empty prefs, one LoginActivity start with FLAG_ACTIVITY_NEW_TASK, and no second start. I make the helpers instance methods because start and type are only called from instance context here, and I would rather not assume they are static. start is generic over the class it is given, so passing a Class<? extends Activity> and getting an Activity back works, as the loop already shows. The comment about the bet of 10 on digit 0 moves to the call, and the comment explaining why prefs are rewritten moves to restoreSession's Javadoc so it stays true.

Order and values are unchanged. In the session test, restoreSession(mine) runs before the single-pana call, and prefs hold mobile MOBILE, session mine and wallet "1000.00". The single-pana screen opens with the `single` intent, gets "10" and a click on btn0, and must show "Session expired ! Please login again". Then prefs are restored again and the double-pana screen does the same with `dbl`. The final check that bids().length() is 4 stays after both calls.

For the disabled account, the call passes SingleDigitBulkActivity.class, the intent `in`, R.id.reLay0 and "Your account temporarily disabled by admin". That is exactly the sequence the inline lines run today, so the test pins down the same behaviour.

@@ -39,11 +39,8 @@
         Intent in = fromHome(KALYAN, R.id.btnSingleDigit);
         // The admin disables the account while the app is open: the stored account is now the seed's disabled one.
         prefs().edit().putString("mobile", "8888888888").apply();
-        SingleDigitBulkActivity a = start(SingleDigitBulkActivity.class, in);
-        type(a, R.id.etPoints, "10");
         // One bet of 10 on digit 0, so Submit has something to confirm.
-        a.findViewById(R.id.reLay0).performClick();
-        betAndExpectLogout(a, "Your account temporarily disabled by admin");
+        placeBetAndExpectLogout(SingleDigitBulkActivity.class, in, R.id.reLay0, "Your account temporarily disabled by admin");
     }
 
     @Test
@@ -55,17 +52,28 @@
         Intent single = fromHome(KALYAN, R.id.btnSinglePana), dbl = fromHome(KALYAN, R.id.btnDoublePana);
         login(MOBILE); // the same account logs in elsewhere, so this device's session is stale
         assertNotEquals(mine, prefs().getString("session", null));
-        for (Class<? extends Activity> screen : new Class[]{SinglePanaBulkActivity.class, DoublePanaBulkActivity.class}) {
-            // betAndExpectLogout empties prefs, so mobile, the old session and the wallet are
-            // written again before each screen.
-            prefs().edit().putString("mobile", MOBILE).putString("session", mine).putString("wallet", "1000.00").apply();
-            Activity a = start(screen, screen == SinglePanaBulkActivity.class ? single : dbl);
-            type(a, R.id.etPoints, "10");
-            a.findViewById(R.id.btn0).performClick();
-            betAndExpectLogout(a, "Session expired ! Please login again");
-        }
+        restoreSession(mine);
+        placeBetAndExpectLogout(SinglePanaBulkActivity.class, single, R.id.btn0, "Session expired ! Please login again");
+        restoreSession(mine);
+        placeBetAndExpectLogout(DoublePanaBulkActivity.class, dbl, R.id.btn0, "Session expired ! Please login again");
         // Still the four seeded bids: neither refused bet was stored.
         assertEquals(4, bids().length());
+    }
+
+    /**
+     * betAndExpectLogout empties prefs, so mobile, the given session and the wallet are
+     * written again before each screen.
+     */
+    void restoreSession(String session) {
+        prefs().edit().putString("mobile", MOBILE).putString("session", session).putString("wallet", "1000.00").apply();
+    }
+
+    /** Starts the screen, puts 10 points on the given bet view and confirms, expecting logout with the toast. */
+    void placeBetAndExpectLogout(Class<? extends Activity> screen, Intent in, int betView, String toast) {
+        Activity a = start(screen, in);
+        type(a, R.id.etPoints, "10");
+        a.findViewById(betView).performClick();
+        betAndExpectLogout(a, toast);
     }
 
     /** Confirms the bet; expects the toast, an empty prefs file, LoginActivity started once, the screen closed. */
